The tests for the co-lessee form check what the form shows and the result it returns, but not that it stores nothing when it should not. The back key test promises that leaving adds nothing, yet it only reads the result code and the success flag. The refusal for a missing licence photo is checked by its toast alone, and nobody tries leaving a correction of a refused co-lessee half way. The tests should fail if a refused or abandoned form changes the stored lessees or order 4. All existing checks must stay.

The back key test types nothing, sends the key, confirms the dialog, and then reads three things from the activity: that it is finishing, that its result code is 3000, and that isSuccess is false. All of these are statements by the form about itself. If the form sent its contents on the way out and still reported isSuccess as false, the test would pass. The promise that leaving adds nothing therefore goes unchecked.

The new co-lessee test has the same gap in the middle. Once the text fields are filled, it presses the button and expects the toast about the licence photo. A toast shows that the form complained, not that it held the data back. A form that posted the details first and noticed the missing photo afterwards would show the same text.

The third gap is the correction of a refused co-lessee. The test for order 10 opens the form from the detail, corrects the address and sends it. Leaving that form half way is arguably the riskier case, because a stored record already exists to be overwritten. With a new co-lessee, a stray write leaves an extra entry; with a correction, it silently replaces details the user decided not to send.

What I want is one notion of "nothing stored" that every case shares. I take the stored lessees and order 4 as text at the end of setUp, after the list screen is open, and compare the same text later. A count of lessees would be shorter, but it misses the correction case entirely, since an overwritten address leaves the count as it was. Comparing single fields would mean choosing which ones matter, and a wrongly written status or lessee_id could slip through.

I keep the order part of the text to order 4, the fourth stored order, rather than all orders. That is the order the list screen is opened for, so it is the one that would gain a lessee by mistake. Opening the detail of order 10 goes through a dialog of its own, and I would rather not tie these checks to whatever that step may do to its order. For the correction, the lessees are the part that counts, and they are compared in full.

Taking the text in setUp rather than in each test keeps the cases short and makes the comparison cover everything a test has done so far. In the new co-lessee test, a single comparison after the photo toast therefore also covers any submission made earlier in that test. It does rest on opening the screens being read-only for these records, which is probably so but worth confirming when the tests run.

Two values show the difference. In the back key test I type the address 义乌市稠城街道1号 before pressing back, so the form holds something it could wrongly send. Suppose the form stored a lessee with that address and then finished with 3000 and isSuccess false: the present assertions all hold, while the text comparison fails because the lessees now contain one more entry. For a correction, typing 兰溪市兰江街道8号 and leaving must keep the old address; if the typed one reached the stored record, the two texts would differ and the failure message would show both.

The correction case needs the same road to the form as the existing test: open the detail of order 10, confirm its dialog, see the resubmit text, press the button. I move that road into a shared method instead of copying it, and the check for the resubmit text moves along, so both tests still make it. The back key press, down and then up, becomes shared for the same reason. The comment on the list screen says only one test goes without it; with a second test starting from the detail, that has to be reworded.

I expect the correction form to ask before leaving just as the new form does, since both are the same CommonTenantActivity. The new case pins that down: the form is still open after the key press, it finishes once the dialog is confirmed, and its result code is 3000. I leave isSuccess out of it, because nothing I rely on states what that extra holds when a correction is abandoned. If the form turned out to leave at once there, the test would say so, which is a useful answer too.

One limit remains. The comparison runs right after the toast or the confirmed dialog, so a request sent late in the background could land after it. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I accept that. The direct mistake, storing as part of the refused press or the exit, is what these checks are there to catch.

@@ -45,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoLesseeTest {
     /**
-     * The list screen opened in setUp for order 4. The refused-co-lessee test does not use it.
+     * The list screen opened in setUp for order 4. The tests that correct a refused co-lessee do
+     * not use it.
      */
     private Activity choose;
+
+    /** What stored() gave at the end of setUp, before a test took any step of its own. */
+    private String before;
 
     /** The order detail opens the reviewed co-lessees of the user when asked to add one. */
     @Before
@@ -55,6 +59,34 @@
         // The login comes before the open, so the list loads as a signed-in user.
         Screens.loggedIn();
         choose = open("ui.current.CommonOrderListActivity", extras("order_id", "4"));
+        before = stored();
+    }
+
+    /** Every stored lessee and the whole of order 4, as text. */
+    private static String stored() {
+        return Backend.coll("lessees") + "\n" + Backend.coll("orders").get(3);
+    }
+
+    /** Checks that no lessee was added or altered since setUp, and that order 4 is as it was. */
+    private void assertNothingStored() {
+        assertEquals(before, stored());
+    }
+
+    /** Both down and up are dispatched so the back key arrives as a full press. */
+    private static void pressBack(Activity form) {
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The form that corrects the refused co-lessee of order 10, opened from the order's button. */
+    private static Activity correctionForm() {
+        // Order 10's detail shows a dialog straight away. It is confirmed before the detail's
+        // button offers to resubmit the co-lessee.
+        Activity detail = open("ui.orderDetail.TmallOrderDetailActivity", extras("OrderId", "10"));
+        Screens.dialog(R.id.submit);
+        assertTrue(texts(detail).contains("重新提交共同承租人"));
+        click(detail, R.id.button);
+        return next(detail, "ui.current.CommonTenantActivity");
     }
 
     @Test
@@ -90,6 +122,8 @@
         click(add, R.id.button);
         // With every text field filled, the only refusal left is the missing licence photo.
         assertEquals("营业执照照片需上传", Screens.toast());
+        // A refused form must not have reached the backend.
+        assertNothingStored();
         // The licence photo, chosen in the picture selector the photo view opens.
         RecyclerView photos = add.findViewById(R.id.business_license).findViewById(R.id.recy);
         // The photo list is measured and laid out by hand so that getChildAt(0) has a child to
@@ -126,10 +160,10 @@
     public void backKeyOnTheFormAsksBeforeLeaving() {
         click(choose, R.id.fl_right);
         Activity add = next(choose, "ui.current.CommonTenantActivity");
-        // Both down and up are dispatched so the key arrives as a full press. The form must stay
-        // open until the dialog is confirmed.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // An address is typed first, so the form holds something it could wrongly send.
+        Screens.type(add, R.id.et_company_address, "义乌市稠城街道1号");
+        pressBack(add);
+        // The form must stay open until the dialog is confirmed.
         assertFalse(add.isFinishing());
         // Confirming finishes the form. Because getBooleanExtra defaults to true here, reading
         // false shows that isSuccess was sent as false.
@@ -137,18 +171,13 @@
         assertTrue(add.isFinishing());
         assertEquals(3000, shadowOf(add).getResultCode());
         assertFalse(shadowOf(add).getResultIntent().getBooleanExtra("isSuccess", true));
+        assertNothingStored();
     }
 
     /** A co-lessee the review refused (order 10) is opened from the order's button, corrected and sent again for review. */
     @Test
     public void aRefusedCoLesseeIsCorrectedAndSentAgain() {
-        // Order 10's detail shows a dialog straight away. It is confirmed before the detail's
-        // button offers to resubmit the co-lessee.
-        Activity detail = open("ui.orderDetail.TmallOrderDetailActivity", extras("OrderId", "10"));
-        Screens.dialog(R.id.submit);
-        assertTrue(texts(detail).contains("重新提交共同承租人"));
-        click(detail, R.id.button);
-        Activity edit = next(detail, "ui.current.CommonTenantActivity");
+        Activity edit = correctionForm();
         assertTrue(texts(edit).contains("共同承租人修改"));
         // The edit form opens already holding the refused lessee's company name, and only the
         // address is changed.
@@ -163,4 +192,18 @@
         assertEquals("兰溪市兰江街道8号", lessee.get("company_address").getAsString());
         assertEquals(0, lessee.get("status").getAsInt());
     }
+
+    /** The back key on a correction asks first too; confirming leaves the refused co-lessee as it was. */
+    @Test
+    public void backKeyOnACorrectionLeavesTheCoLesseeAsItWas() {
+        Activity edit = correctionForm();
+        Screens.type(edit, R.id.et_company_address, "兰溪市兰江街道8号");
+        pressBack(edit);
+        assertFalse(edit.isFinishing());
+        Screens.dialog(R.id.submit);
+        assertTrue(edit.isFinishing());
+        assertEquals(3000, shadowOf(edit).getResultCode());
+        // The typed address is dropped with the form, so the stored one is still the old one.
+        assertNothingStored();
+    }
 }
